The title given to the visual story list only reaches rows that are built after it is set. If `addTitle` is called with a different title once rows are on screen, those rows keep the old heading, and reused rows go on showing it while newly built ones show the new one. A later title should reach every row of the list, including recycled ones, without the list being reloaded. Setting the title before any rows exist, or setting the same title again, should behave exactly as it does today.

The adapter keeps the title in a private field, and `addTitle` does nothing but assign it. As the file's own comment says, the title is handed to each holder when that holder is created, and the field is read at no other time. So `addTitle` has a hidden ordering rule: it works only if it runs before the first rows are built. The fragment calls `recyclerviewAdapter.addTitle(title)` as plain setup, and nothing in the method's signature warns that a late call is mostly lost.

A late call is worse than a plain no-op, because its effect is uneven. Suppose the title is "Stories", a few rows are built, and the title then becomes "Photo stories". The rows on screen stay on "Stories". Scrolling may build a new holder, which gets "Photo stories", while a holder taken from the recycled pool still carries "Stories". The list can then show both headings at once, depending on which holder happens to be reused.

The obvious first attempt is to call a notify method from `addTitle`. That is not enough here. A changed item is bound again, but RecyclerView is free to bind it to an existing holder of the same view type, and such a holder was constructed with the old title. Passing the title through `bind` would be another route, but that changes the contract of `VisualStoryMainViewHolder` and its subclasses, which is a wider change than this adapter needs.

RecyclerView already has a rule that fits: a holder is never reused for a position whose view type differs from its own. So I make the title part of the view type. A `titleVersion` counter moves the types up by one block of `SESSION_TYPE_COUNT` each time a title that is in use is replaced, and `onCreateViewHolder` takes the remainder to get the session type ordinal back. Old holders stop matching any position, whether they sit on screen, in the view cache or in the pool, and rows are built afresh with the current title.

Take an example where the enum has three values and the item's type has ordinal 1. Today the view type is 1 before and after the title changes, so an old holder remains a valid match. With the new lines it is 1 while the version is 0, and 1 * 3 + 1 = 4 after "Stories" gives way to "Photo stories". `onCreateViewHolder` receives 4, computes 4 % 3 = 1, and looks up the same `SessionType` as before. A null placeholder counts as ordinal 0 and so goes from 0 to 3, which leads back to the same session type.

I only want to pay for this when it matters. `titleInUse` becomes true when a holder is created, and `addTitle` bumps the version only if it is set. A title set before any rows exist is therefore just stored, the version stays 0, and the view types are the plain ordinals of today. An equal title returns at once. Two quick changes in a row, before the list lays out again, share one version, which is safe because no holder has been built under it yet. I use this flag and not `itemCount`, since an emptied list can still have old holders waiting in the pool.

For the refresh I use `notifyItemRangeChanged` over the whole range. The paged data is untouched, so nothing is reloaded, and the item positions do not move, so the scroll position should hold. The rebuilt rows do lose whatever state their old views kept, such as the offset of a nested horizontal list if the holder has one. That is acceptable for a change of heading.

There is one new condition for callers. Because `addTitle` can now notify, a call that replaces a title in use has to come from the main thread and outside a layout pass, and I state that in its comment. The fragment's call is probably ordinary setup code and so already meets it. Holders of outdated types may linger in the pool until it is cleared, but the pool caps each type and titles rarely change, so I leave them alone.

A test should pin down that the view type is the plain ordinal after a title set before any holder is created, that it changes once a holder exists and a different title arrives, and that it stays put for an equal title. It should also check that a holder created from the shifted view type is still a `FeedViewHolder`, and that the change notification covers all items.

@@ -1,8 +1,9 @@
 /*
- * Paging adapter for visual stories. getItemViewType turns each item's type into an ordinal, and
- * onCreateViewHolder maps that back to a SessionType to build a FeedViewHolder. onBindViewHolder
- * hands the loaded item to its holder. The title set through addTitle is passed to each holder
- * when it is created.
+ * Paging adapter for visual stories. getItemViewType combines the ordinal of each item's type with
+ * the current title version, and onCreateViewHolder maps that back to a SessionType to build a
+ * FeedViewHolder. onBindViewHolder hands the loaded item to its holder. The title set through
+ * addTitle is passed to each holder when it is created; replacing a title that holders already
+ * carry raises the title version, so that those holders are no longer reused.
  */
 package com.android.kotlinbase.visual_story.adapter
 
@@ -21,13 +22,34 @@
     ) {
 
     /**
-     * Read only when holders are created, so addTitle must run before rows are built for the title
-     * to reach them.
+     * Read only when holders are created, so a new title reaches existing rows by having their
+     * holders built again.
      */
     private var title: String = ""
 
+    /**
+     * Raised each time a title that holders already carry is replaced. It is part of the view type,
+     * which keeps holders built with an older title from being reused.
+     */
+    private var titleVersion = 0
+
+    /**
+     * True once a holder has been created under the current titleVersion.
+     */
+    private var titleInUse = false
+
+    /**
+     * Sets the title shown by the rows. Rows that already exist are rebuilt when the title differs
+     * from the current one, so call this on the main thread and not during a layout pass.
+     */
     fun addTitle(title: String) {
+        if (title == this.title) return
         this.title = title
+        // Without a holder under this version there is nothing outdated to replace.
+        if (!titleInUse) return
+        titleVersion++
+        titleInUse = false
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: VisualStoryMainViewHolder, position: Int) {
@@ -38,9 +60,13 @@
     }
 
     /**
-     * Null placeholders map to view type 0.
+     * The ordinal of the item's type, moved up by SESSION_TYPE_COUNT for every title version.
+     * Null placeholders count as ordinal 0.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.type()?.ordinal ?: 0
+    override fun getItemViewType(position: Int): Int {
+        val typeOrdinal = getItem(position)?.type()?.ordinal ?: 0
+        return titleVersion * SESSION_TYPE_COUNT + typeOrdinal
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,9 +74,12 @@
     ): VisualStoryMainViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // Only VISUAL_STORY gets a holder; any other view type throws
+        titleInUse = true
+        // The remainder drops the title version and leaves the ordinal of the session type.
+        val typeOrdinal = viewType % SESSION_TYPE_COUNT
+        // Only VISUAL_STORY gets a holder; any other session type throws
         // NoWhenBranchMatchedException.
-        return when (SessionType.from(viewType)) {
+        return when (SessionType.from(typeOrdinal)) {
             SessionType.VISUAL_STORY -> FeedViewHolder(
                 inflater,
                 parent,
@@ -62,6 +91,11 @@
 
 
     companion object {
+        /**
+         * Distance between the view types of two successive title versions.
+         */
+        private val SESSION_TYPE_COUNT = SessionType.values().size
+
         val diffCallback = object : DiffUtil.ItemCallback<VisualStoryVS>() {
             override fun areItemsTheSame(oldItem: VisualStoryVS, newItem: VisualStoryVS) =
                 when {
